When the via location screen opens, it searches for the prefilled label straight away. If a contact or MiroVan result is delivered during the same setup, that label starts a second search, so the first one is wasted and its results are already out of date. Search is the most frequent and probably the most expensive work on this screen. Labels set in quick succession should cost one search, for the last label. The input must still show each label immediately, and the last label must always be searched. The search may start slightly later than it does now.

Three places in this fragment put a label into the input from code: the prefill in `setupView`, the contacts listener and the MiroVan listener. Each of them calls `setSearchInput` and then immediately calls `viewModel.onSearchInput` with the same label. None of them knows whether another label is about to follow, so every label costs a full search.

The wasteful case sits in `setupView`. In the initial state the prefill starts its search, and `registerContactsListener` runs directly afterwards. If a result is already waiting under the contacts key, it is probably delivered as the fragment reaches the started state, which normally happens in the same pass of the main thread. The prefill search has then already begun for a label that the input no longer shows. The MiroVan listener can supersede a label in the same way.

Take a prefill label "Station Noord" and a waiting contact result with the label "Library". Today the view model receives `onSearchInput("Station Noord")` and then `onSearchInput("Library")`, which is two searches for one visible outcome. With the new behaviour the input is still set to "Station Noord" and then to "Library", but the view model only receives `onSearchInput("Library")`. With a prefill of `PlannerLocation.Current` and no waiting result, the label is the empty string, and `onSearchInput("")` is called exactly once both before and after.

I want the input to update immediately and only the search to wait. A single private function, `submitLabel`, sets the input, drops any label search that is still queued, and posts a new one to the main thread. A label that arrives before the queue gets to that search therefore replaces it. All three places go through this function, because a label that bypassed it could be followed by an older queued search, and the results would no longer match the input.

A simpler idea is to remember the last label searched and skip a repeated one. That does not help here, since the two labels usually differ. It is also unsafe: the user may have typed something else in between, and this code does not record that, so a needed search could be skipped. Registering the listeners before the prefill does not solve it either, because the result may be delivered only after `setupView` returns, and the prefill would then still overwrite or precede it.

I also decide against a fixed delay. A delay would merge more labels, but it would slow down the common case where only one label arrives. Posting without a delay adds only the wait for work already in the main queue. It does not promise that the first frame is drawn before the search starts; the gain is the search that never runs. Two labels that arrive in separate passes, with the queue drained in between, still cause two searches, and that is correct because the first one was current when it started.

I use a `Handler` on the main looper rather than posting to the fragment's view. The listeners do not receive a view, and with a handler the queueing does not depend on when the view is attached. The callback runs on the main thread, and it clears `queuedLabelSearch` before calling the view model, so a search that has started is never mistaken for one that is still waiting. The field is only touched on the main thread as well, so it needs no locking.

The handler outlives the view, so teardown needs care. If the view is destroyed while a search is still queued, dropping it could lose the prefill search, because the prefill only happens in the initial state and a recreated view may not repeat it. I therefore run the queued search at the start of `onDestroyView`, before calling `super`, while the fragment is still attached. This also means that no callback is left behind to touch the view model after the fragment is gone. When nothing is queued, this step does nothing.

Null labels need no special treatment. A missing argument gives a null label today, and it reaches both the input and the search; `submitLabel` takes a `String?` and passes it on unchanged. A missing MiroVan parcel still queues nothing, because the `?.let` remains in front of the call. One thing still has to be checked: whether `setSearchInput` itself triggers a search through a text listener. If it does, that search is separate from this one and stays as it is.

A test should control the main looper. It should submit two labels before letting the looper run and expect both input updates but only one `onSearchInput` call, with the second label. Further cases should cover a single label, a null label, two labels with the looper drained in between, which must give two searches, and destroying the view with a search queued, which must run that search exactly once.

@@ -7,6 +7,8 @@
 package nl.dralara.ui.features.locations
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
   private val viaViewModel: ViaFragmentArgs
     get() = viaViewModelLazy.value
 
+  private val labelSearchHandler = Handler(Looper.getMainLooper())
+
+  // The search for the last submitted label, or null once it has started. Main thread only.
+  private var queuedLabelSearch: Runnable? = null
+
   override val viewModel: LocationSearchViewModel
     get() = viewModelLazy.value
 
@@ -47,11 +54,18 @@
     if (initialState) viaViewModel.location.let { location ->
       // The current location is shown as an empty input.
       val label = location?.let { if (it is PlannerLocation.Current) "" else it.label }
-      setSearchInput(label)
-      viewModel.onSearchInput(label)
+      submitLabel(label)
     }
-    // This runs on every setupView call, after the prefill.
+    // This runs on every setupView call, after the prefill. A result that is already waiting
+    // can therefore still replace the queued search of the prefill.
     registerContactsListener()
+  }
+
+  override fun onDestroyView() {
+    // The prefill is not repeated outside the initial state, so a queued search is run here
+    // instead of being dropped.
+    runQueuedLabelSearch()
+    super.onDestroyView()
   }
 
   override fun onMiroVanClick() {
@@ -61,10 +75,31 @@
 
   private fun registerContactsListener() {
     setFragmentResultListener(FragmentResult.RequestKey.ContactsSearchResult) { _, bundle ->
-      bundle.getSearchResultPlannerLocation().label.let {
-        setSearchInput(it)
-        viewModel.onSearchInput(it)
-      }
+      submitLabel(bundle.getSearchResultPlannerLocation().label)
+    }
+  }
+
+  /**
+   * Shows the label in the input at once and queues the search for it on the main thread. A label
+   * that is submitted before the queued search starts replaces that search, so labels that follow
+   * each other directly cost one search, for the last of them.
+   */
+  private fun submitLabel(label: String?) {
+    setSearchInput(label)
+    queuedLabelSearch?.let { labelSearchHandler.removeCallbacks(it) }
+    queuedLabelSearch = Runnable {
+      queuedLabelSearch = null
+      viewModel.onSearchInput(label)
+    }.also { labelSearchHandler.post(it) }
+  }
+
+  /**
+   * Runs the queued search now, if there is one, and takes it off the main thread queue.
+   */
+  private fun runQueuedLabelSearch() {
+    queuedLabelSearch?.let {
+      labelSearchHandler.removeCallbacks(it)
+      it.run()
     }
   }
 
@@ -100,10 +135,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
           getParcelable("MiroVanLocation", MapSelectLocation::class.java)
         else @Suppress("DEPRECATION") getParcelable<MapSelectLocation>("MiroVanLocation")
-      }?.let { miroVanLocation ->
-        setSearchInput(miroVanLocation.location.label)
-        viewModel.onSearchInput(miroVanLocation.location.label)
-      }
+      }?.let { miroVanLocation -> submitLabel(miroVanLocation.location.label) }
     }
   }
 }
